A guarantee option that was picked earlier still counts as equal to the same option in a reloaded list, even when its price has moved. A screen can therefore mark the new row as selected while still holding the old object with the old price. The model also carries a default flag, but offers no way to ask which option of a list should start out selected.

Let callers get the right option from a list, both at first load and after a reload, and learn whether its price has changed. Existing accessors, equality and serialized fields must stay as they are.

The model describes one guarantee option, and its equality is deliberately narrow: without a patch, two models are equal when they share the class, the guarantee flag and the value. Title, defaultItem and price are ignored. That is sensible for recognising the same choice again, but it also means that equal does not mean interchangeable. Two equal objects can carry different prices, and nothing in the class helps a caller who holds one of them and is shown the other.

That situation comes up in practice. The list adapter takes a selected model and highlights a row when selectedModel.equals(guaranteeType), while the amount it prints comes from guaranteeType.getPrice(), that is, from the row. The order request also hands out a HotelGuaranteeTypeModel. So if the options are reloaded and the price has moved, the row looks selected and shows the new amount, while the object the screen holds still has the old one. Whether that stale object reaches the order depends on the screen code, which I still have to check, but it probably can.

A concrete case: the guest picked the option with value "a", guarantee true and price 100.0. After a reload the list holds "b" with guarantee false, price 0.0 and the default flag set, followed by "a" with guarantee true and price 120.0. Today the held object equals the second entry, so that row is highlighted with 120, and the held object still answers 100.0 from getPrice(). With the new method, reselect walks the list, finds the entry equal to the previous one and returns that entry, so the caller now holds 120.0.

A second case is the option disappearing. If the reloaded list holds only "b", nothing in it equals the old choice. Today a caller that keeps its old object has a selection that matches no row at all. Under the new lines reselect falls through to findDefault, which returns "b" because its default flag is set. Had "b" not been flagged, the answer would be null, and the adapter already copes with that, since it tests selectedModel for null before comparing.

I considered widening equality to include the price instead. That would make the stale object stop matching, but the guest's choice would then silently vanish whenever the amount moved by any sum, and any HashSet or HashMap keyed on these models would behave differently. The narrow equality is exactly what is needed to carry a choice over, so I leave it alone and add the missing step: trading the old object for its current counterpart. The equality comment gains a sentence saying that reselect depends on this, so nobody tightens it without noticing.

The other route would be to copy the new price into the held object through setPrice. I rule that out because it mutates an object that other code may share, and because title and default flag could be out of date just as well. Returning the entry from the current list gets all of its data right at once and leaves both objects untouched. It also needs no knowledge of which fields might change between two loads.

For the first load, findDefault returns the first option whose isDefaultItem() is true. I decide against falling back to the first entry when none is flagged. These options can carry a price, and picking one that nothing has marked as the default is a choice made on the guest's behalf. A null answer leaves the decision with the caller, and it is simple to document. If more than one option is flagged, the earliest in the list wins, which keeps the result predictable.

Taking the current object solves the stale amount but raises a new question: the guest agreed to one price and now holds another. The caller should be able to notice that and say so. Hence hasPriceChangedFrom, asked on the current option with the earlier one as its argument. In the first example it compares 120.0 with 100.0 and answers true. In the second, "b" is not equal to "a", so it answers false, because the difference is then a different option and not a moved price.

The price comparison is a plain inequality on two doubles. Both values are stored amounts and not the outcome of arithmetic done here, so a tolerance would only risk hiding a small real change. A null argument yields false, which lets a caller pass its earlier selection straight in on the first load, when there is none. Comparing an option with itself also yields false for any ordinary amount, so no special case is needed when the list was not reloaded.

The accessors consult PatchDispatcher with a fixed number per method, and I have to decide whether the new methods do the same. I leave them without numbers of their own. Those numbers probably have to agree with whatever produces the patches, and claiming fresh ones by guesswork could collide with it. The new methods read the default flag and the price through isDefaultItem() and getPrice() and compare through equals, so a patch on any of those still takes effect inside them.

Null handling is limited to what a list can plausibly bring. A null list gives null from both finders, and null entries are skipped. In reselect I check the entry for null before calling equals, although the unpatched equality would answer false anyway, because with a patch the patch alone decides and I do not want to return a null match by accident. The comparison is called on the previous model, in the same direction as the adapter does it, so the two agree on which entry is the selected one.

Compatibility is the easy part. I add no field, so the serialized form keeps its contents, and the class declares its serialVersionUID, so extra methods do not alter it. The two finders are static and the price check takes an argument, so none of them looks like a bean property to a tool that maps getters. Existing callers compile and behave as before; nothing calls the new methods until a screen is changed to use them. The only new import is java.util.List.

Tests should pin the pairing of identity and freshness: reselect with a previous "a" at 100.0 must return the very instance from the new list, checked by reference and not by equality, since equality would pass for the stale object too. Further cases are a vanished option falling back to the default, a null previous model, no flagged default giving null, two flagged defaults giving the first, and a list with a null entry. For the price check I want a moved price, an unchanged price, a different option and a null argument.

@@ -4,15 +4,24 @@
  * When a patch is returned, the accessor delegates to its dispatch with boxed arguments and this
  * instead of touching the field. Equality and hashing use only value and guarantee, so two options
  * that differ only in title, default flag or price count as the same key in a HashSet or HashMap.
+ * Static helpers pick the option to show as selected from a list, either the default one or the
+ * current counterpart of an earlier choice. They have no patch number of their own, but they go
+ * through the accessors and equals, so patches on those still apply.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @类描述：担保类型模型
+ *
+ * <p>A screen that loads a list of options starts with {@link #findDefault(List)}. When the list
+ * is loaded again, {@link #reselect(List, HotelGuaranteeTypeModel)} trades the option held so far
+ * for the one in the new list, and {@link #hasPriceChangedFrom(HotelGuaranteeTypeModel)} tells
+ * whether the guest now faces another price.
  */
 public class HotelGuaranteeTypeModel implements Serializable {
     private static final long serialVersionUID = 5527025987334318581L;
@@ -70,6 +79,26 @@
         }
     }
 
+    /**
+     * Finds the option to show as selected before the guest has picked one, which is the first
+     * option flagged as default. Null entries are skipped.
+     *
+     * @param options the options in display order, may be null
+     * @return the first default option, or null when the list is null or no option is flagged.
+     * An option without the flag is never picked on the guest's behalf.
+     */
+    public static HotelGuaranteeTypeModel findDefault(List<HotelGuaranteeTypeModel> options) {
+        if (options == null) {
+            return null;
+        }
+        for (HotelGuaranteeTypeModel option : options) {
+            if (option != null && option.isDefaultItem()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public double getPrice() {
         if (PatchDispatcher.getPatch(4648, 7) != null) {
             return ((Double) PatchDispatcher.getPatch(4648, 7).dispatch(7, new Object[0], this)).doubleValue();
@@ -83,6 +112,20 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Tells whether this option is the same choice as an earlier one but at another price.
+     *
+     * @param earlier the option held before the list was loaded again, may be null
+     * @return true only when both are equal and their prices differ. A different option or null
+     * gives false, since there is no earlier price of this option to compare with.
+     */
+    public boolean hasPriceChangedFrom(HotelGuaranteeTypeModel earlier) {
+        if (earlier == null || !equals(earlier)) {
+            return false;
+        }
+        return getPrice() != earlier.getPrice();
     }
 
     public boolean isGuarantee() {
@@ -105,6 +148,9 @@
      * flag and have equal values, with two null values counting as equal. Title, defaultItem and
      * price are ignored. With a patch, even the identity check is skipped and the patch alone
      * decides.
+     *
+     * <p>{@link #reselect(List, HotelGuaranteeTypeModel)} relies on the price being ignored, as it
+     * has to recognise an option whose price has moved.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,4 +188,26 @@
         // null value with guarantee false gives 0.
         return (i * 31) + (this.guarantee ? 1 : 0);
     }
+
+    /**
+     * Carries an earlier choice over to a newly loaded list. The result is the object from the
+     * list and not the previous one, so its title and price are the current ones. When the
+     * earlier choice is no longer offered, the default option takes its place.
+     *
+     * @param options  the newly loaded options in display order, may be null
+     * @param previous the option selected so far, or null when there is none
+     * @return the first option equal to previous, otherwise the result of
+     * {@link #findDefault(List)}, which may be null
+     */
+    public static HotelGuaranteeTypeModel reselect(List<HotelGuaranteeTypeModel> options,
+                                                   HotelGuaranteeTypeModel previous) {
+        if (options != null && previous != null) {
+            for (HotelGuaranteeTypeModel option : options) {
+                if (option != null && previous.equals(option)) {
+                    return option;
+                }
+            }
+        }
+        return findDefault(options);
+    }
 }
